Four of the methods that create access control URIs need the community and the identification on every call, and they disagree on where the community goes. Three take it right before the identification; the one for a single member takes it first and also takes the user as the same type. A caller who swaps community and user gets no compile error, only a wrong URI. Let callers building several role and member URIs for one community state the community and identification once, then ask for each URI by role and user alone. Existing callers and implementers must stay unaffected.

The factory interface has four creation methods that work inside a community: one for a single role, one for the collection of roles, one for the collection of members of a role, and one for a single member. Each takes the community as an ObjectID and also an Identification. Whoever builds the links for one community, for example its role list, each role and each role's members, has to repeat the same two arguments on every call.

The repetition would be only tedious if the signatures agreed, but they do not. createAcRoleURI and createAcMemberCollectionURI take roleName first and communityOID second. createAcMemberURI takes communityOID first, then roleName, then userName. The last one is the real trap, because communityOID and userName are both ObjectID. The compiler catches a misplaced role name, since that is a String, but it has nothing to say when the two ObjectID values trade places.

A concrete case: a caller has a community ID C, a user ID U and the role name "Editor". Someone used to thinking of the user first writes createAcMemberURI(U, "Editor", C, identification). That compiles today, and the implementation receives U as communityOID and C as userName. The outcome is a URI for the wrong thing, or possibly an exception, depending on what the implementation does with the values. Either way the mistake surfaces far from the line that made it.

The obvious repair is to give all four methods the same parameter order. I rule that out. Reordering createAcMemberURI breaks every correct caller, and merely swapping its two ObjectID parameters would be worse, because old calls would keep compiling and change their meaning. The existing signatures have to stay exactly as they are.

The next idea is a new method on the interface that hands out something bound to a community. As an abstract method it would break every class that implements the interface. As a method with a body it would need a Java 8 source level, and I would have to check that the project builds at that level. Neither is necessary, because everything the new piece needs is already reachable through the existing public methods.

So I put a small final class, CommunityURIs, inside the interface. A class nested in an interface is implicitly public and static and asks nothing of implementers. It takes a factory, a communityOID and an Identification in its constructor and offers roleCollectionURI(), roleURI(roleName), memberCollectionURI(roleName) and memberURI(roleName, userName). The constructor has only one ObjectID parameter and memberURI has only one as well, so the two ObjectID values can no longer trade places within a single call. With the same values, new CommunityURIs(factory, C, identification).memberURI("Editor", U) calls createAcMemberURI(C, "Editor", U, identification), and memberURI(U, "Editor") does not compile. Likewise roleURI("Editor") on that object calls createAcRoleURI("Editor", C, identification), so the two differing orders are written down in one place only.

I want the class to be a pure pass-through. It builds no URI text itself, so the format stays entirely with the implementation and a link made this way is the one the factory gives for the same arguments. It also does not reject a null community or identification. Nothing in the signatures says whether an implementation accepts null there, and a new check could refuse something that works through the direct methods. The exceptions follow the same rule: only roleCollectionURI declares IOException, because only createAcRoleCollectionURI does among these four. The other three declare SerializationException and URISyntaxException, so callers do not have to catch more than they do now.

createAcResourceConfigURI stays out of the class. It takes a resourceID and no community, so offering it there would suggest a link between the two that the signature does not have. Parsing stays out for a similar reason: the class is about creating URIs for one known community. Holding the Identification in a field deserves a thought too. If an implementation of it is tied to a request, which is probably so in some uses, an object of this class should live no longer than that request. It is cheap to construct, so building one where the links are assembled is the natural use, and I keep no shared instance anywhere.

The documentation has to lead people to it, otherwise the four methods remain the first thing everyone finds. The interface comment gets a short paragraph saying when the class is the better choice, and each of the four methods gets a @see to its counterpart. On createAcMemberURI that pointer matters most, since a reader looking up the argument order sees right there that a form without the ambiguity exists.

A test needs only a recording implementation of the interface. With distinct objects for community and user, it should call all four methods on one CommunityURIs and check that each reaches the matching factory method once, with every argument in its right position, and that the returned URI is the very one the factory supplied. The member case is the one to pin down most firmly: the community must arrive first and the user third. One more case should let the factory throw a URISyntaxException and check that it arrives unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * The URI factory is used to parse and create access control URIs.
+ * <p>
+ * Callers that create several role and member URIs for the same community can
+ * use {@link CommunityURIs}. It is given the community once, so that the
+ * community cannot be confused with the user of a single call.
  * 
  * 
  */
@@ -39,6 +43,7 @@
      * @return {@link URI} of type {@link AcRoleURI}
      * @throws URISyntaxException 
      * @throws SerializationException
+     * @see CommunityURIs#roleURI(String)
      */
     URI createAcRoleURI(String roleName, ObjectID communityOID, Identification identification) throws SerializationException, URISyntaxException;
     
@@ -50,6 +55,7 @@
      * @throws URISyntaxException 
      * @throws IOException 
      * @throws SerializationException
+     * @see CommunityURIs#roleCollectionURI()
      */
     URI createAcRoleCollectionURI(ObjectID communityOID, Identification identification) throws SerializationException, IOException, URISyntaxException;
 
@@ -61,6 +67,7 @@
      * @return {@link URI} of type {@link AcMemberCollectionURI}
      * @throws URISyntaxException 
      * @throws SerializationException
+     * @see CommunityURIs#memberCollectionURI(String)
      */
     URI createAcMemberCollectionURI(String roleName, ObjectID communityOID, Identification identification) throws SerializationException, URISyntaxException;
     
@@ -73,6 +80,7 @@
      * @return {@link URI} of type  {@link AcMemberURI}
      * @throws URISyntaxException 
      * @throws SerializationException
+     * @see CommunityURIs#memberURI(String, ObjectID)
      */
     URI createAcMemberURI(ObjectID communityOID, String roleName, ObjectID userName,
                    Identification identification) throws SerializationException, URISyntaxException;
@@ -88,4 +96,58 @@
      */
     URI createAcResourceConfigURI(ObjectID resourceID,Identification identification) throws SerializationException, URISyntaxException;
 
+    /**
+     * Creates the role and member URIs of one community. All URIs are created
+     * by the given {@link AcURIFactory}.
+     */
+    final class CommunityURIs {
+
+        private final AcURIFactory factory;
+        private final ObjectID communityOID;
+        private final Identification identification;
+
+        /**
+         * @param factory  the factory that creates the URIs
+         * @param communityOID  the ID of the community all URIs refer to
+         * @param identification  passed to the factory with every call
+         */
+        public CommunityURIs(AcURIFactory factory, ObjectID communityOID, Identification identification) {
+            this.factory = factory;
+            this.communityOID = communityOID;
+            this.identification = identification;
+        }
+
+        /**
+         * @return {@link URI} of type {@link AcRoleCollectionURI}
+         */
+        public URI roleCollectionURI() throws SerializationException, IOException, URISyntaxException {
+            return factory.createAcRoleCollectionURI(communityOID, identification);
+        }
+
+        /**
+         * @param roleName  the name of the role
+         * @return {@link URI} of type {@link AcRoleURI}
+         */
+        public URI roleURI(String roleName) throws SerializationException, URISyntaxException {
+            return factory.createAcRoleURI(roleName, communityOID, identification);
+        }
+
+        /**
+         * @param roleName  the name of the role
+         * @return {@link URI} of type {@link AcMemberCollectionURI}
+         */
+        public URI memberCollectionURI(String roleName) throws SerializationException, URISyntaxException {
+            return factory.createAcMemberCollectionURI(roleName, communityOID, identification);
+        }
+
+        /**
+         * @param roleName  the name of the role
+         * @param userName  the ID of the user
+         * @return {@link URI} of type {@link AcMemberURI}
+         */
+        public URI memberURI(String roleName, ObjectID userName) throws SerializationException, URISyntaxException {
+            return factory.createAcMemberURI(communityOID, roleName, userName, identification);
+        }
+    }
+
 }
